The sticky list always pins the section header flush against its own top edge. A screen that lays a translucent title or tab bar over the top of the list therefore loses the pinned header behind that bar. Let such a screen choose how far below the top edge headers are pinned, and change that distance at any time. The section shown, the hand-over to a row's own header, the push from the next section and the list's top padding must all follow it, also when the adapter supplies a different header view. Without a distance, lists behave as now.

The pinned header rests at the top edge of the view because every piece of geometry in updateOrClearHeader is measured against zero. The section comes from the first child, a row's own header counts as in view when first.getTop() >= 0, the search for the next section looks for child.getTop() > 0, and the push is child.getTop() - headerHeight. The header itself moves only through setTranslationY, which receives that push or, on a clear, zero.

That is right while nothing covers the list. If a screen lays a 100 px bar over the top, a 40 px header at translation zero sits entirely behind it. Moving the whole view down by 100 px brings the header out, but then the rows no longer pass under the bar, which is the reason for a translucent bar in the first place. The distance has to be known where the header is computed.

Shifting only the translation is tempting and wrong. The header would appear at 100, yet it would still name the section of the row at the top edge, hidden under the bar, and it would start to be pushed only when the next section reaches 40. The visible row beneath the header could already belong to another section. So I treat the distance as a pin line and measure everything from it.

Take rows 60 px tall, two header views in the list, first visible position 5 and a first row running from -10 to 50. The next rows run from 50 to 110 and from 110 to 170, and the last of these starts a section. The current lines compute 5 - 2, adapter item 3, and since 110 is not below a header height of 40, the push is 0 and the header sits at translation 0.

With a distance of 100, the row at the pin line is the second one, because 50 is not beyond 100 and 110 is. The position becomes 5 + 1 - 2, item 4. The section start at 110 lies between 100 and 140, so the push is 110 - 100 - 40, that is -30, and the header lands at translation 70. The offset listener gets 30, the amount pushed up, exactly as it is defined today; the distance itself is not mixed into that number.

If the middle row, from 50 to 110, started a section too, its own header would be behind the bar. Its top of 50 is less than 100, so it no longer counts as showing its own header, and item 4 supplies the pinned one. The push search skips it as well, since 50 is not greater than 100, and goes on to the row at 110. Both comparisons must use the same line, or the header would be pushed by the section it represents.

Finding the row needs a rule for boundaries. I take the first row whose bottom is strictly beyond the line. A row ending exactly at 100 is finished there, and a section start whose top is exactly 100 then shows its own header, so nothing is pinned over it. If no row reaches the line, the index equals the child count, getChildAt returns null and the existing null check clears the header. A header view at the line still gives a negative position and clears too.

For a distance of zero I return index 0 directly instead of running the search. A first child with its bottom at or above zero would otherwise be skipped, which is a small difference from today. With the shortcut the section lookup is literally the present one, and the other expressions reduce to the present ones because zero is added or compared.

The translation needs care because it is applied in updateOrClearHeader only when the push changes. A header that has just been added starts with a push of 0, equal to the stored headerOffset, so that branch never runs and the header would stay at the top edge. I therefore place a header as soon as it enters the layout, at the distance plus the current headerOffset, and use the same placement in clearHeader. As a side effect, a different view returned while the old one is partly pushed takes over its position even if the push stays equal; today it would keep its own translation.

I considered a top margin on the header's layout parameters. It would leave the translation to the push alone, but it splits the position over two mechanisms and needs another layout pass whenever the distance changes. Every movement of the header already goes through translation, so one sum in one small method is easier to keep right.

When the list is not drawn under the header, the top padding equals the header's measured height. With the pin line at 100 and a header of 40, the first row would start at 40, above and behind the header, so the padding must be 140. Clearing still returns it to 0, because that padding exists only for a pinned header. This moves into a helper, since the padding is presently set only when a new section id arrives and must now also follow a change of distance.

Changing the distance should act at once, like the other settings. I could clear the header and update, as setDrawingListUnderStickyHeader does, but that forgets the id, so the view is fetched again and the changed listener is called for the same section. A screen that moves its bar step by step would trigger that on every step. I move the present header, refresh the padding if one is pinned, and run the normal update, which reports a new section only if the line has really crossed into one. A negative distance is treated as 0, because it would pin the header partly outside the view.

The list does not reserve the covered strip itself. If the first item starts at 0 under a 100 px line, its header is considered to be behind the bar and a pinned one appears at 100. A screen that wants its content to begin below the bar adds a header view of that height. One screen already uses addTopHeaderView for a view of its own, so the means is familiar, and I state this in the method's documentation. Screens that read getStickyHeader keep getting the same view.

A test should pin down the example above: item 4 and translation 70 at a distance of 100, with 30 reported to the offset listener, and item 3 with translation 0 at the default. It should also cover a section start with its top exactly at 100, which pins nothing, and one at 99, which pins its section. Further cases are the padding of 140, a change of distance within one section that moves the header without calling the changed listener, and a distance set before the first header exists. The rows need a real layout pass for this, so it probably belongs with the existing view tests that create the list in an activity.

@@ -2,7 +2,8 @@
  * Wraps an UpDownListView in a FrameLayout and draws a separate copy of the current section's
  * header on top of it. The inner list reports every scroll here. Each scroll is forwarded to the
  * outside scroll listener, and then the pinned header is recomputed: which section sits at the
- * top, whether its own header still shows in the list, and how far the next section's header has
+ * pin line (the top edge, or below it when an offset is set), whether its own header still shows
+ * in the list there, and how far the next section's header has
  * pushed it. Adapters are wrapped in AdapterWrapper so that rows carry headers and header taps
  * come back here. Header views added from outside are tracked so their order can be rebuilt.
  */
@@ -26,6 +27,8 @@
 /**
  * An UpDownListView whose items are grouped in sections with a header each. The header of the
  * section at the top stays pinned over the list until the next section's header pushes it up.
+ * The place it is pinned to can be moved down from the top edge, for a screen that covers the top
+ * of the list with a bar of its own.
  * Pull-down refresh and load-more are those of the wrapped UpDownListView.
  */
 public class StickyListHeadersListView extends FrameLayout implements AbsListView.OnScrollListener,
@@ -55,6 +58,11 @@
 
     private boolean areHeadersSticky = true;
     private boolean drawingListUnderStickyHeader = true;
+    /**
+     * Pixels from the top edge of this view down to the pin line, where the top of the pinned
+     * header rests; headerOffset is counted from that line.
+     */
+    private int stickyHeaderTopOffset;
 
     private AbsListView.OnScrollListener scrollListener;
     private OnHeaderClickListener headerClickListener;
@@ -99,13 +107,15 @@
 
     private void updateOrClearHeader(int firstVisiblePosition) {
         int count = adapter == null ? 0 : adapter.getCount();
-        // Adapter position of the top row: with the refresh header plus one added header, first
-        // visible 5 is adapter item 3; the value is negative while a header view is at the top.
-        int position = firstVisiblePosition - list.getHeaderViewsCount();
-        View first = list.getChildAt(0);
-        // A section start that is fully in view shows its own header: nothing to pin yet
+        // Adapter position of the row at the pin line: with the refresh header plus one added
+        // header and first visible 5, it is adapter item 3 if the line is in the top row and item 4
+        // if it is in the row below; the value is negative while a header view is at the line.
+        int index = rowIndexAtPinLine();
+        int position = firstVisiblePosition + index - list.getHeaderViewsCount();
+        View first = list.getChildAt(index);
+        // A section start that is not yet above the pin line shows its own header: nothing to pin
         boolean ownHeaderInView = first instanceof WrapperView && ((WrapperView) first).hasHeader
-                && first.getTop() >= 0;
+                && first.getTop() >= stickyHeaderTopOffset;
         if (!areHeadersSticky || count == 0 || first == null || position < 0 || position >= count
                 || ownHeaderInView) {
             clearHeader();
@@ -129,6 +139,8 @@
                 }
                 header = newHeader;
                 header.setOnClickListener(this);
+                // Placed here because the code below moves the header only when the push changes.
+                placeHeader();
                 addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, height));
             }
             // Measured here because the offset below needs the height right away, before the next
@@ -136,12 +148,7 @@
             header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), height >= 0
                     ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             header.setVisibility(VISIBLE);
-            if (!drawingListUnderStickyHeader) {
-                // When the list is not drawn under the header, its top padding equals the header
-                // height so the first row starts below it.
-                list.setPadding(list.getPaddingLeft(), header.getMeasuredHeight(), list.getPaddingRight(),
-                        list.getPaddingBottom());
-            }
+            padListForHeader();
             if (headerChangedListener != null) {
                 headerChangedListener.onStickyHeaderChanged(this, header, position, id);
             }
@@ -149,14 +156,16 @@
         // The next section's header pushes the pinned one up
         int offset = 0;
         int headerHeight = header.getMeasuredHeight();
-        // Finds the first row below the top edge that starts a section: with a 40 px pinned header
-        // and such a row at top 25, offset is -15, the header moves up 15 px and the listener gets
-        // 15.
+        // Finds the first row below the pin line that starts a section: with a 40 px pinned header
+        // and such a row 25 px below the line, offset is -15, the header moves up 15 px and the
+        // listener gets 15.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child instanceof WrapperView && ((WrapperView) child).hasHeader && child.getTop() > 0) {
-                if (child.getTop() < headerHeight) {
-                    offset = child.getTop() - headerHeight;
+            if (child instanceof WrapperView && ((WrapperView) child).hasHeader
+                    && child.getTop() > stickyHeaderTopOffset) {
+                int distance = child.getTop() - stickyHeaderTopOffset;
+                if (distance < headerHeight) {
+                    offset = distance - headerHeight;
                 }
                 break;
             }
@@ -165,7 +174,7 @@
         // scroll frame.
         if (offset != headerOffset) {
             headerOffset = offset;
-            header.setTranslationY(offset);
+            placeHeader();
             if (offsetChangedListener != null) {
                 offsetChangedListener.onStickyHeaderOffsetChanged(this, header, -offset);
             }
@@ -185,12 +194,45 @@
         headerId = null;
         headerOffset = 0;
         if (header != null) {
-            header.setTranslationY(0);
-        }
-    }
-
-    /**
-     * The header view pinned at the top, or null before any was shown.
+            placeHeader();
+        }
+    }
+
+    /**
+     * Index among the shown rows of the first one that reaches below the pin line; the number of
+     * shown rows if they all end above it.
+     */
+    private int rowIndexAtPinLine() {
+        // At the top edge this is always the list's own first visible row.
+        if (stickyHeaderTopOffset == 0) {
+            return 0;
+        }
+        int index = 0;
+        while (index < list.getChildCount()
+                && list.getChildAt(index).getBottom() <= stickyHeaderTopOffset) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the header to the pin line, less what the next section has pushed it up.
+     */
+    private void placeHeader() {
+        header.setTranslationY(stickyHeaderTopOffset + headerOffset);
+    }
+
+    private void padListForHeader() {
+        if (!drawingListUnderStickyHeader) {
+            // When the list is not drawn under the header, its top padding reaches down to the
+            // header's lower edge so the first row starts below it.
+            list.setPadding(list.getPaddingLeft(), stickyHeaderTopOffset + header.getMeasuredHeight(),
+                    list.getPaddingRight(), list.getPaddingBottom());
+        }
+    }
+
+    /**
+     * The header view used for pinning, or null before any was shown.
      */
     public View getStickyHeader() {
         return header;
@@ -242,6 +284,28 @@
         updateOrClearHeader(list.getFirstVisiblePosition());
     }
 
+    /**
+     * Pins headers this many pixels below the top edge, for a screen that covers the top of the
+     * list with a bar; negative values count as 0. The list reserves no space for the bar: add a
+     * header view of that height if the items should start below it.
+     */
+    public void setStickyHeaderTopOffset(int stickyHeaderTopOffset) {
+        this.stickyHeaderTopOffset = Math.max(0, stickyHeaderTopOffset);
+        // The header is moved rather than cleared, so the changed listener is called only if
+        // another section is now at the pin line.
+        if (header != null) {
+            placeHeader();
+        }
+        if (headerId != null) {
+            padListForHeader();
+        }
+        updateOrClearHeader(list.getFirstVisiblePosition());
+    }
+
+    public int getStickyHeaderTopOffset() {
+        return stickyHeaderTopOffset;
+    }
+
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         this.scrollListener = listener;
     }
